Tapping the retry icon on a failed outgoing message can act on the wrong message. The row reports the position it had when it was last drawn, so once messages are added or removed above it, the chat screen is told a position that now belongs to another message, or to none at all. A tap should always report where the message shown in that row sits in the list at that moment. If the message is no longer in the list, the tap should do nothing. Otherwise the user may resend something they never chose.

The retry icon's click handler closes over `position`, the value handed in when the row is bound, and passes it through `notifyListener` to `clickListener`. That number is correct at bind time only. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere; it moves the existing views and updates the holder. The closure keeps the old number, and `notifyListener` forwards it with no check.

Take a list of three messages where the one at index 1 has failed. If two older messages are inserted at the top, the failed message moves to index 3, but its row is probably still the same bound view. Under the present lines a tap reports 1, which is now the second of the older messages. With the change, the holder gives 3, the message there is the one the row shows, and the listener gets 3. Removal is just as bad: with five messages and a failed one at index 4, removing index 0 leaves four messages, yet the tap still reports 4, which is past the end. The right answer there is 3.

AIChatActivity registers a listener that takes an index, so the callback has to stay an `Int`. Passing the message itself would avoid the problem altogether, but it would change the contract for a caller that presumably looks the index up in its own message list. I therefore keep `setClickListener` as it is and make the number correct at the time of the tap. The comment I put on it spells out that the position is the current one, and that a message no longer in the list triggers no call.

The obvious source for a live position is `holder.adapterPosition`, which takes pending inserts and removals into account. Used alone it has a gap: after a full `notifyDataSetChanged` it returns `NO_POSITION` until the next layout pass, so a tap landing in that window would be lost although the message is still there. I prefer `adapterPosition` to the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and I have not checked which version the project builds against.

To close that gap I treat the holder's position as a first guess and confirm it against the message the row was bound to. If the guess is outside the list or holds something else, I walk the list to find that message. The scan is linear, but it runs only on a tap and only when the guess fails, so its cost does not matter. The range check also covers `NO_POSITION`, which is negative, so `getItem` is never asked for an invalid index.

The comparison is by identity, not equality. Two outgoing messages can easily carry the same text, and if `ChatMessage` is a data class they might compare equal, which would let the scan settle on the wrong one. The price is that if the list swaps a message for a copy and the row has not been redrawn yet, a tap in that short interval finds nothing and is ignored. I accept that: the row is about to be rebound with the new object, and a missed tap is much cheaper than resending a different message.

When nothing is found, `notifyListener` returns without calling the listener. The chat screen then never has to deal with a negative index, which it has no reason to expect today. The old `adapter` and `itemView` parameters go away, since the function is private, the adapter was always `this`, and the view was never used. The conditions that show the progress bar and the retry icon stay exactly as they are.

A test should bind a failed message, insert items above it without rebinding the row, tap retry and expect the shifted index. Further cases are a removal above the row, removal of the message itself with no callback expected, a tap between a full refresh and its layout, and two messages with identical text where only the tapped one may be reported. A plain tap with an unchanged list should still report the position it was bound at.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.model.ChatMessage
 import app.chat.model.Sender
 import theme.ChatMarkdownTheme
@@ -46,7 +47,8 @@
             b.messageTextView.text = t.message
             b.progressBar.visibility = if (t.pending) View.VISIBLE else View.GONE
             b.retryImageView.visibility = if (t.failed) View.VISIBLE else View.GONE
-            b.retryImageView.setOnClickListener { notifyListener(this, position, it) }
+            // The row may have moved by the time it is tapped, so the position is looked up then
+            b.retryImageView.setOnClickListener { notifyListener(holder, t) }
         }
     }
 
@@ -64,6 +66,26 @@
                 super.getItemViewType(position)
             }
         }
+    }
+
+    /**
+     * Returns where [message], the one [holder] was bound to, sits in the list now,
+     * or [RecyclerView.NO_POSITION] if it is no longer there.
+     */
+    private fun currentPositionOf(holder: BaseBindingViewHolder, message: ChatMessage): Int {
+        val position = holder.adapterPosition
+        if (position in 0 until itemCount && getItem(position) === message) {
+            return position
+        }
+
+        // The holder has no position while a full refresh waits for its layout pass.
+        // Compare by identity: different messages can have the same text.
+        for (index in 0 until itemCount) {
+            if (getItem(index) === message) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -84,11 +106,18 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the retry icon. It receives the position the message
+     * has at the time of the tap, and is not called if the message has left the list.
+     */
     fun setClickListener(listener: (position: Int) -> Unit) {
         clickListener = listener
     }
 
-    private fun notifyListener(adapter: AIChatAdapter, position: Int, itemView: View) {
-        adapter.clickListener?.invoke(position)
+    private fun notifyListener(holder: BaseBindingViewHolder, message: ChatMessage) {
+        val position = currentPositionOf(holder, message)
+        if (position != RecyclerView.NO_POSITION) {
+            clickListener?.invoke(position)
+        }
     }
 }
